Before a sync, local events are repaired, but some overrides of recurring events still end up without a UID. An override made before its parent was ever synced is skipped entirely. An override of a synced parent whose own UID is only being added in the same run can receive an empty one, and is then never looked at again. After preparation, every override whose parent is available should carry a UID, including overrides already left without one. An override repaired only for its missing UID must keep its sync data, so it still counts as unsynced where it did before.

The preparation step has one job, which is to leave the local events in a state the rest of the sync can rely on. The header comment lists what it does: masters without a UID get one, and overrides without SYNC_DATA2 get the UID and both sync-data columns of a synced parent. What it does not promise is that an override has a UID at the end, and the code indeed leaves two ways for one to miss out.

The first gap is in the parent lookup. Parents are selected by the ORIGINAL_ID values of the overrides together with a NotNull on SYNC_DATA2. A recurring event created on the device and modified for one occurrence before its first sync has a parent without SYNC_DATA2, so the lookup returns nothing for it. PresentValues then drops the override. The master has received a UID in the same run, yet the override belonging to it has none.

With values: a new master has _ID 42 and no SYNC_DATA2, and is given the UID "a1". Its override has ORIGINAL_ID "42", no UID and no SYNC_DATA2. Under the present lines the override is selected and its id 42 is collected, but the parent query yields no row, so the map is empty and nothing is put. The override leaves preparation with its UID still null.

The second gap is one of ordering. The UID operations for masters are only enqueued when the parents are queried, because the only flush in the method comes at its end. Unless the queue has already written them out on its own, which probably happens only when it fills up, the parent snapshot still shows the old state. A synced parent that lacks a UID is therefore read without one, and that missing value is what is copied.

Take a parent with _ID 7, SYNC_DATA2 "e5" and no UID. Today its override with ORIGINAL_ID "7" most likely gets a null UID along with SYNC_DATA2 "e5". In the next run the parent has its UID, but the override no longer matches UNSYNCED_OVERRIDES_PREDICATE, because SYNC_DATA2 is now filled. The condition that marks an override as needing repair has been cleared by an incomplete repair, so it stays that way for good.

The ordering problem has a simple answer: flush once the master UIDs are queued and before any override work reads the provider. The parent with _ID 7 is then read with its new UID, and the override receives that UID together with "e5". This costs an extra batch, and it means a failure in writing master UIDs surfaces before the overrides are queried. I think that is the better order anyway, since the later steps depend on the earlier one.

For the first gap I could simply drop the SYNC_DATA2 condition on parents and keep a single pass. For an unsynced parent that would write all three columns, including whatever SYNC_DATA1 holds, onto the override. Sync data copied from a parent that has never been synced has no meaning, and the present condition deliberately avoids it. So an unsynced parent should hand over its UID and nothing else, which calls for a different column set from the one in OVERRIDE_VALE_COPY_PROJECTION.

That leads me to a second pass with its own selection: rows with an ORIGINAL_ID and no UID, whatever their SYNC_DATA2. Selecting on the missing UID rather than on the sync state also heals overrides damaged in the way described above, since those have SYNC_DATA2 and would escape any selection based on it. It also guarantees that this pass never replaces a UID an override already has, because such rows are not selected.

The second pass has the same shape as the first: freeze the overrides, collect their parent ids, map the parents by _ID, put some columns. Only three things vary, namely which overrides are taken, which parents qualify and which columns are copied. I turn the existing body into a private method, copyFromParents, with those three as parameters, and call it twice. Writing the long lookup expression out again would invite the two versions to drift apart.

The method ends with its own flush, and that matters for the pair of calls. Without it, overrides handled by the first pass would still look as if they had no UID when the second one queries, and each would be written twice. With the flush, the second query sees only what is really left. The rows are still frozen before the parents are looked up, so the reason given in the existing comment keeps holding in both passes.

Going back to the override of parent 42 under the new lines: the first pass behaves as today, finds no parent with SYNC_DATA2 and skips it. The second pass selects it, finds parent 42 because it now has a UID, and puts "a1" into UID_2445 only. SYNC_DATA2 stays null, so the override still matches UNSYNCED_OVERRIDES_PREDICATE. Once the parent has been synced and has SYNC_DATA2, a later run copies all three columns just as it does now.

Some overrides still get nothing, and rightly so. If no parent row is found for an ORIGINAL_ID, there is no UID to copy, and PresentValues skips the override as before. If there are no overrides to repair, the id set is empty and the parent lookup runs with an empty set, which the present lines already do whenever nothing is unsynced. The extra cost per run is one more pair of queries and two more flushes, which I accept for a plain and readable sequence.

One thing has to be checked outside this method: the code that detects local changes probably recognises unsynced overrides by their missing SYNC_DATA2, in line with the predicate here, and not by a missing UID. If something does look at the UID, the second pass would affect it. The calendar sync service builds this source from a provider client and an account, and nothing about that needs to change. The method signature and its constant true result also stay as they are.

A test should pin down four cases against a provider with known rows: an override of an unsynced parent gets the UID only and keeps a null SYNC_DATA2; an override of a synced parent without a UID gets the newly assigned one plus both sync-data columns; an override with SYNC_DATA2 but no UID is healed with its sync data untouched; and a synced override that already has a UID is not written at all. An override without any matching parent should remain unchanged and cause no exception.

@@ -2,9 +2,10 @@
  * A SyncSource over the Android calendar provider for one account. Every write goes through one
  * operations queue, which is shared with the directory and change set built here, so commit's
  * flush applies whatever their transactions enqueued. Before syncing, prepare repairs local
- * events: it gives a UID to master events that lack one, and copies the UID and both sync-data
- * columns from each synced parent to overrides that have no SYNC_DATA2. It then flushes these
- * changes.
+ * events: it gives a UID to master events that lack one, copies the UID and both sync-data
+ * columns from each synced parent to overrides that have no SYNC_DATA2, and gives any override
+ * that still lacks a UID the UID of its parent. Each of these steps is flushed before the next
+ * one reads the events.
  */
 package com.meltarix.davsync.syncservice.caldav;
 
@@ -71,6 +72,14 @@
                     new IsNull<>(CalendarContract.Events.SYNC_DATA2));
 
     /**
+     * Overrides without a UID, no matter whether they have been synced.
+     */
+    private static final Predicate<CalendarContract.Events> OVERRIDES_WITHOUT_UID_PREDICATE =
+            new AllOf<>(
+                    new NotNull<>(CalendarContract.Events.ORIGINAL_ID),
+                    new IsNull<>(CalendarContract.Events.UID_2445));
+
+    /**
      * The three columns copied from a parent event onto its unsynced overrides.
      */
     private static final Projection<CalendarContract.Events> OVERRIDE_VALE_COPY_PROJECTION = new MultiProjection<>(
@@ -79,6 +88,13 @@
             CalendarContract.Events.SYNC_DATA1
     );
 
+    /**
+     * The only column copied onto overrides which merely lack a UID. The sync-data columns are left
+     * out because the parent may not have been synced yet.
+     */
+    private static final Projection<CalendarContract.Events> OVERRIDE_UID_COPY_PROJECTION =
+            new MultiProjection<>(CalendarContract.Events.UID_2445);
+
     private final Account account;
     /**
      * A single queue used by prepare, by the directory and change set, and by commit.
@@ -98,12 +114,12 @@
 
 
     /**
-     * The override rows are frozen before their parents are looked up. Parents are queried by the
-     * override ORIGINAL_ID values parsed as longs, keeping only parents with SYNC_DATA2, and are
-     * mapped by their _ID string. Each override whose ORIGINAL_ID string is a key gets a Put of
-     * the parent's three columns. For example, an override with ORIGINAL_ID "42" and a parent with
-     * _ID 42 that has SYNC_DATA2 gets the parent's UID_2445, SYNC_DATA2 and SYNC_DATA1. Overrides
-     * whose parent lacks SYNC_DATA2 are skipped by PresentValues.
+     * Repairs local events in three steps, each flushed before the next one queries. First, every
+     * master without a UID gets one. Then overrides without SYNC_DATA2 get the UID_2445, SYNC_DATA2
+     * and SYNC_DATA1 of their parent, provided the parent has SYNC_DATA2. Last, any override that
+     * still has no UID gets the UID of its parent, whether or not the parent has been synced. For
+     * example, an override with ORIGINAL_ID "42" whose parent has _ID 42 but no SYNC_DATA2 gets
+     * only the parent's UID_2445 and remains an unsynced override.
      */
     @Override
     public boolean prepare(Context context, SyncState syncState, Bundle extras, SyncResult syncResult) throws RemoteException, OperationApplicationException {
@@ -115,34 +131,65 @@
                 new QueryRowSet<>(syncDecorator.synced(Events::new), new MultiProjection<>(CalendarContract.Events._ID), MASTER_EVENTS_WITHOUT_UID_PREDICATE)
         )));
 
+        // the next steps read the UIDs of the parents, so the ones just added must be written first
+
+        queue.flush();
+
         /*
          * For each unsynced override copy the values of its parent.
          */
-
+        copyFromParents(
+                UNSYNCED_OVERRIDES_PREDICATE,
+                new NotNull<>(CalendarContract.Events.SYNC_DATA2),
+                OVERRIDE_VALE_COPY_PROJECTION);
+
+        /*
+         * For each override which still has no UID copy only the UID of its parent, synced or not.
+         */
+        copyFromParents(
+                OVERRIDES_WITHOUT_UID_PREDICATE,
+                new NotNull<>(CalendarContract.Events.UID_2445),
+                OVERRIDE_UID_COPY_PROJECTION);
+
+        // Always true; failures surface only as exceptions from the queries or the flushes.
+        return true;
+    }
+
+
+    /**
+     * Copies columns from parent events to their overrides and flushes the queue. Parents are
+     * queried by the override ORIGINAL_ID values parsed as longs and are mapped by their _ID
+     * string. Each override whose ORIGINAL_ID string is a key gets a Put of the given columns,
+     * all others are skipped by PresentValues.
+     *
+     * @param overridesPredicate selects the overrides to update
+     * @param parentsPredicate   selects the parents which may be copied from
+     * @param columns            the columns to copy, any of UID_2445, SYNC_DATA2 and SYNC_DATA1
+     */
+    private void copyFromParents(Predicate<CalendarContract.Events> overridesPredicate,
+                                 Predicate<CalendarContract.Events> parentsPredicate,
+                                 Projection<CalendarContract.Events> columns) throws RemoteException, OperationApplicationException {
         // first we need to freeze all rows that we are going to modify, otherwise they would keep changing the iterator output
 
         Frozen<CalendarContract.Events> overrideRowIds = new Frozen<>(
-                new QueryRowSet<>(syncDecorator.synced(Events::new), new MultiProjection<>(CalendarContract.Events._ID, CalendarContract.Events.ORIGINAL_ID), UNSYNCED_OVERRIDES_PREDICATE));
-
-        // then we query all parents of these overrides which have sync_data2
+                new QueryRowSet<>(syncDecorator.synced(Events::new), new MultiProjection<>(CalendarContract.Events._ID, CalendarContract.Events.ORIGINAL_ID), overridesPredicate));
+
+        // then we query all parents of these overrides which may be copied from
 
         Map<String, RowSnapshot<CalendarContract.Events>> parentsByOriginalId = new MapCollected<>(
                 row -> row.values().data(CalendarContract.Events._ID, snapshot -> snapshot).value(),
                 new QueryRowSet<>(syncDecorator.synced(Events::new),
                         new MultiProjection<>(CalendarContract.Events._ID, CalendarContract.Events.UID_2445, CalendarContract.Events.SYNC_DATA2, CalendarContract.Events.SYNC_DATA1),
-                        new AllOf<>(new IdIn<>(new Collected<>(HashSet::new, new Mapped<>(row -> row.values().data(CalendarContract.Events.ORIGINAL_ID, Long::parseLong).value(), overrideRowIds)).value()), new NotNull<>(CalendarContract.Events.SYNC_DATA2)))).value();
-
-        // then copy uid2445, sync_data2 and sync_data1 from the parents to all overrides
+                        new AllOf<>(new IdIn<>(new Collected<>(HashSet::new, new Mapped<>(row -> row.values().data(CalendarContract.Events.ORIGINAL_ID, Long::parseLong).value(), overrideRowIds)).value()), parentsPredicate))).value();
+
+        // then copy the requested columns from the parents to all overrides
 
         queue.enqueue(new Yieldable<>(
-                new PresentValues<>(new Mapped<>(row -> new org.dmfs.jems.optional.decorators.Mapped<>(parent -> new Put<>(row, new SnapshotRowData<>(OVERRIDE_VALE_COPY_PROJECTION, parent.values())), new MapEntry<>(parentsByOriginalId, row.values().data(CalendarContract.Events.ORIGINAL_ID, originalId -> originalId).value())), overrideRowIds))));
-
-        // flush all modifications
+                new PresentValues<>(new Mapped<>(row -> new org.dmfs.jems.optional.decorators.Mapped<>(parent -> new Put<>(row, new SnapshotRowData<>(columns, parent.values())), new MapEntry<>(parentsByOriginalId, row.values().data(CalendarContract.Events.ORIGINAL_ID, originalId -> originalId).value())), overrideRowIds))));
+
+        // flush all modifications, so the next query sees them
 
         queue.flush();
-
-        // Always true; failures surface only as exceptions from the queries or the flush.
-        return true;
     }
 
 
